The logging methods that take a method name, message, parameters and throwable throw when the message text cannot be formatted with its parameters, for instance because of a stray brace, or when a parameter's own toString fails. The caller then gets an unrelated exception, often in the middle of handling a real error, and the original message and throwable are never logged. This happens even when the level is switched off. These calls should never fail for that reason: the entry should still be logged with its raw text, parameters, throwable and the reason formatting failed. Messages that format properly must read as they do today.

The overloads that take a method name, a message, parameters and a throwable build their final text before they hand anything to the logger. Each of the debug, path, info, warning and error variants evaluates MessageFormat.format inside the argument list of logp. If that call throws, logp is never reached, so nothing is recorded and the exception travels straight up into the code that only wanted to write a log entry.

That is a poor failure mode for a logger, and worst in exactly these overloads. They carry a throwable, so they are most likely called from catch blocks. A caller reporting a failed operation would then see an IllegalArgumentException about a message pattern in place of the failure it was handling, and the throwable it passed in would disappear from the log together with the message. The comment in the debug variant already states that an invalid pattern throws here, and the one in the fatal variant says that a fatal call with a method name does so too.

There are two families of cause. The first is the pattern: an unclosed brace, a placeholder that is not a number, or a format type that does not suit the value, such as a number placeholder given a string. MessageFormat signals these with IllegalArgumentException. The second is the parameter itself: formatting an ordinary object calls its toString, and a toString that hits a null field throws whatever it likes. From the caller's side the two look alike, a log call that blows up, so I want both covered.

The level does not protect anybody either. Because the arguments are evaluated first, a debug call with a bad pattern throws even when FINEST is disabled. A broken trace statement can therefore break a production run in which tracing is off, which is a nasty thing to track down.

I consider passing the raw message and the parameters to logp and letting the handler format them, but these overloads also have a throwable, and the standard logp signatures accept either parameters or a throwable, not both. I would have to build a LogRecord by hand, and the text that handlers and filters receive for valid messages would change from finished text to a pattern. Keeping the eager formatting and making it safe is the smaller step and leaves good messages as they are.

I also consider guarding each call with isLoggable. That would save the formatting cost at disabled levels, but an enabled level would still throw, so it does not solve the problem. It would be an optimisation with its own justification, and I leave it out. The comment in the debug variant should go on saying that the cost is paid regardless, because that remains true.

So all five variants go through one private method, formatMessage, which keeps the present rules in the present order: a null message becomes "null", a null parameter array returns the message untouched, and otherwise the null-safe parameters go to MessageFormat. Only that last step is wrapped. The same nested conditional stands in five places today, and repeating a try block in each of them would be noisy and easy to get subtly different.

I catch RuntimeException rather than IllegalArgumentException. Normally I would prefer the narrow type, but a parameter's toString may throw any unchecked exception, and the guarded step is a single formatting call with no side effects of its own. Errors such as running out of memory still propagate, since a logger has no business hiding those.

When formatting fails, the entry has to be useful, not merely present. The fallback starts with the raw message, so a search for the text in the source finds it, then gives the reason in brackets and each parameter with its index. Take the message "Record {id} missing" with the single parameter 42. Today MessageFormat rejects "id" as an argument number and the caller gets the exception. With the fallback, the logged text is "Record {id} missing [not formatted: " followed by the exception's class and message, then "; {0} = 42]". The exact wording of the reason comes from the JDK, so it may vary between versions.

For a valid case, "Loaded {0} of {1}" with 3 and null gives "Loaded 3 of Null" under the present lines and the same afterwards, since the same formatting call receives the same parameters. A message with apostrophes, such as "Can't find {0}", does not throw; MessageFormat treats the apostrophe as a quote and yields "Cant find {0}". That is a surprise of its own, but no failure, and correcting it would alter existing output, so it stays.

The fallback must not fall into the same hole. If formatting broke because a parameter's toString threw, listing the parameters would call that toString again. Each value is therefore converted through safeToString, which answers with the class name and the type of the exception when the conversion fails. The exception describing the reason goes through the same method, because it may come from foreign code and its message is not mine to trust. An empty parameter array simply lists nothing after the reason.

The braces in the fallback text are harmless. The result is passed to the logp variant with a throwable, which attaches no parameters to the record, and the standard formatter leaves a message alone when there are none. The throwable itself is handed over as before, so its stack trace still ends up in the entry. I build the text with a StringBuffer and plain index loops, which probably suits the age of this code best.

The fatal variant needs no change in behaviour, because it delegates to error with the same arguments, apart from making the parameters null-safe first, and inherits the protection. Its comment, however, would become false, as would the one in the debug variant, so both have to describe the fallback. MdmLoggerFactory only constructs this class from a class or a name, so nothing changes for it. Code that relies on catching the formatting exception from a log call would notice a difference, but I consider that unlikely, and it is the very behaviour to be rid of.

A test should attach a handler to the logger and call each of the six methods with a broken pattern, checking that nothing is thrown, that the record carries the raw text, the parameter value and the original throwable, and that the method name is kept. A second case should use a parameter whose toString throws, and a third should call debug with a bad pattern while FINEST is off and expect silence. Finally, valid patterns, a null message and a null array should be pinned to their present text, so that the safety net never touches messages that already work.

@@ -158,11 +158,9 @@
     public void debug( String method, String message, Object[] params, Throwable throwable ) {
 
         // Unlike the shorter overloads, this formats eagerly, so the MessageFormat cost is paid
-        // even when FINEST is disabled. An invalid pattern throws here instead of in a handler. A
-        // null message becomes "null".
-        _log.logp(Level.FINEST, _className, method, 
-                  (message == null) ? "null" : (params == null) ? message : MessageFormat.format(message, 
-                                       formatSafeParams(params)), throwable);
+        // even when FINEST is disabled. A message that cannot be formatted is logged as raw text
+        // with its parameters instead of throwing. A null message becomes "null".
+        _log.logp(Level.FINEST, _className, method, formatMessage(message, params), throwable);
     }
     
     /**
@@ -207,9 +205,7 @@
      */
     public void path( String method, String message, Object[] params, Throwable throwable ) {
         
-        _log.logp(Level.FINER, _className, method, 
-                  (message == null) ? "null" : (params == null) ? message : MessageFormat.format(message, 
-                                       formatSafeParams(params)), throwable);
+        _log.logp(Level.FINER, _className, method, formatMessage(message, params), throwable);
     }
     
     /**
@@ -257,9 +253,7 @@
      */
     public void info( String method, String message, Object[] params, Throwable throwable, boolean traceOnly ) {
         
-        _log.logp(Level.INFO, _className, method, 
-                  (message == null) ? "null" : (params == null) ? message : MessageFormat.format(message, 
-                                       formatSafeParams(params)), throwable);
+        _log.logp(Level.INFO, _className, method, formatMessage(message, params), throwable);
     }
     
     /**
@@ -305,9 +299,7 @@
      */
     public void warning( String method, String message, Object[] params, Throwable throwable, boolean traceOnly ) {
         
-        _log.logp(Level.WARNING, _className, method, 
-                  (message == null) ? "null" : (params == null) ? message : MessageFormat.format(message, 
-                                       formatSafeParams(params)), throwable);
+        _log.logp(Level.WARNING, _className, method, formatMessage(message, params), throwable);
     }
     
     /**
@@ -354,9 +346,7 @@
      */
     public void error( String method, String message, Object[] params, Throwable throwable, boolean traceOnly ) {
 
-        _log.logp(Level.SEVERE, _className, method, 
-                  (message == null) ? "null" : (params == null) ? message : MessageFormat.format(message, 
-                                       formatSafeParams(params)), throwable);
+        _log.logp(Level.SEVERE, _className, method, formatMessage(message, params), throwable);
     }
     
     /**
@@ -414,8 +404,8 @@
      */
     public void fatal( String method, String message, Object[] params, Throwable throwable, boolean traceOnly ) {
 
-        // The four-argument error formats eagerly, so a fatal call with a method name also throws
-        // on an invalid pattern.
+        // The four-argument error formats eagerly but falls back to the raw text, so a fatal call
+        // with a method name does not throw on an invalid pattern either.
         error(method, message, formatSafeParams(params), throwable, traceOnly);
     }
     
@@ -498,6 +488,66 @@
         return beError();
     }    
     
+    /**
+     * Formats the message with its parameters. A logging call must not fail because of its own
+     * text, so a message that cannot be formatted is returned in raw form together with the
+     * reason and the parameters.
+     * 
+     * @param message Message pattern, may be null.
+     * @param params Parameters of the message, may be null.
+     * @return text to log, never null
+     */
+    private String formatMessage(String message, Object[] params) {
+
+        if (message == null) {
+            return "null";
+        }
+        if (params == null) {
+            return message;
+        }
+
+        Object[] safeParams = formatSafeParams(params);
+        try {
+            return MessageFormat.format(message, safeParams);
+        } catch (RuntimeException e) {
+            // Either the pattern is invalid or does not suit the parameters, or the toString
+            // method of a parameter failed.
+            return describeUnformatted(message, safeParams, e);
+        }
+    }
+
+    /**
+     * Builds the text for a message that could not be formatted.
+     * 
+     * @param message Raw message pattern.
+     * @param params Parameters of the message.
+     * @param reason Exception raised while formatting.
+     * @return raw message followed by the reason and each parameter with its index
+     */
+    private String describeUnformatted(String message, Object[] params, RuntimeException reason) {
+
+        StringBuffer text = new StringBuffer(message);
+        text.append(" [not formatted: ").append(safeToString(reason));
+
+        for (int i = 0; i < params.length; i++) {
+            text.append("; {").append(i).append("} = ").append(safeToString(params[i]));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Converts a value to text. If its toString method fails, the class name and the type of the
+     * failure are returned instead.
+     */
+    private String safeToString(Object value) {
+
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed: " + e.getClass().getName() + ")";
+        }
+    }
+
     /*
      * Takes the parameter array and replaces each null parameter with "Null".
      *
